Tapping an album item that has no usable image path, whether an example preset or a local photo, still counts as a successful pick. The image already chosen is lost and the user faces an empty preview with no explanation. Such a tap should leave the screen, the current selection and any playing audio as they were, and briefly tell the user to choose another image.

The handler trusts every `PhotoAlbum` it receives. For an example it assigns `photoAlbum.example?.cover` to `imagePath`, and for a local photo it assigns `photoAlbum.local?.availablePath`. Both expressions use a safe call, so a missing `example` or `local` produces null, and nothing checks the result before the handler continues. By its own header comment it then swaps the picker layout for the preview, so a tap without an image ends in a preview with nothing to show.

The damage goes beyond the blank preview, because state is overwritten on the way. Take an example item whose cover is null, tapped while audio is playing. Today the audio is paused, `imagePath` becomes null, `hasExampleItem` becomes true and the edit field receives the example description. Take a local photo whose `availablePath` is an empty string. Today `exampleItem` is cleared, `imagePath` becomes the empty string and `hasExampleItem` becomes false. In both cases a good earlier choice is gone, and whatever reads `imagePath` later probably has to cope with an unusable value.

I want the decision made before anything on the activity is touched, so I resolve the path once at the top of `invoke`, choosing `cover` or `availablePath` by `isExample`, and return early if it is null or blank. A check placed just before the preview loads would be too late, since the branches have already changed the fields by then. Both branches can then assign the path that was checked, so the value tested is exactly the value stored. With the new lines, the null cover and the empty `availablePath` both leave the activity's fields, the edit field and the audio alone. A local photo with the path `/storage/emulated/0/a.jpg` still sets `imagePath` to that string, as it does now.

Returning silently would be confusing, because the header comment says that the popup has already closed by the time this code runs. The user would tap an image, see the popup disappear and get no result. A short Android `Toast` on the activity is enough to explain it, and its text is in Chinese to match the comments in this code. The header comment also has to mention this case, since it describes every tap as filling the image slot. The listener is installed both by the activity itself and by a Java dialog factory, and since the constructor keeps its parameters, both get the new behaviour without any change.

I deliberately stop at null and blank. A path that is present but points to a deleted file or an unreachable cover is a load failure, and checking for a file on disk could wrongly reject content URIs or remote covers. Tests should pin down a null cover, a missing `local` and a blank `availablePath`, each starting from a screen that already has an image, and assert that `imagePath`, `exampleItem` and `hasExampleItem` keep their values. For the example case, a test should also check that playing audio is not paused. One valid item of each kind should confirm that normal picks still work.

@@ -2,11 +2,13 @@
  * Handles a tap on an album item by filling the activity's image slot from either an example
  * preset or a local photo, then swapping the empty picker layout for the image preview. For an
  * example it also pauses audio, copies the example description into the edit field and marks the
- * preset music as selected. The popup has already closed itself when this runs.
+ * preset music as selected. An item without a usable image path changes nothing on the screen; the
+ * user only gets a short message. The popup has already closed itself when this runs.
  */
 package com.yt.aispeed.feature.create.img2video
 
 import android.view.View
+import android.widget.Toast
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -24,13 +26,26 @@
         view: View,
         photoAlbum: PhotoAlbum
     ) {
+        // The path is checked before any activity state is touched, so that an unusable item cannot
+        // replace an image that was picked earlier.
+        val selectedPath = if (photoAlbum.isExample) {
+            photoAlbum.example?.cover
+        } else {
+            photoAlbum.local?.availablePath
+        }
+        if (selectedPath.isNullOrBlank()) {
+            // The popup is already gone, so without a message the tap would seem to do nothing.
+            Toast.makeText(activity, "图片不可用，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         activity.apply {
             if (photoAlbum.isExample) {
                 // 示例图片
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pauseByUser()
                 }
-                imagePath = photoAlbum.example?.cover
+                imagePath = selectedPath
                 hasExampleItem = true
 
                 mBinding.contentEdit.setText(photoAlbum.example?.description)
@@ -51,7 +66,7 @@
             } else {
                 // 本地图片（相册）
                 exampleItem = null
-                imagePath = photoAlbum.local?.availablePath
+                imagePath = selectedPath
                 hasExampleItem = false
             }
 
